The audio bar tells the listener how far a track has got only through the small "position / duration" text. It receives buffering percentages and loading notices from the player but ignores both, so a slow network looks the same as a stuck player. Please give the bar a thin visual progress line along its bottom edge. It should show how much of the track has played and how much has buffered, and show visible movement while the track is loading. The loading movement must end on error, stop or release. Existing title, time text, buttons and host calls should keep working as they do.

The bar is already told more than it shows. `onBufferingUpdate` arrives with a percentage and has an empty body, and `showLoad` arrives with a boolean and has an empty body too. The comment above `showErrorToast` even states that errors and loading state are not shown. The only sign of progress is the string that `updateProgress` puts into `tvAudioTime`. That string says where playback is, but nothing about whether more data is coming.

That matters most on a poor connection. While a track loads, the time text has no reason to move, and a bar that is waiting for the network looks exactly like one that has stalled. The information that separates the two is delivered to this class and dropped, so the natural place to mend it is here, without asking the player for anything new.

I want one thin line on the bottom edge with three layers: a faint full-width track, a buffered part over it and a played part on top. While loading, a short segment sweeps across the track in place of the buffered and played parts. Replacing them is deliberate, because a moving segment laid over a filled line is hard to read at a height of 2dp.

The obvious alternative is a `ProgressBar` added as a child. The inflated layout places its children straight inside this `LinearLayout`, so an extra child would take part in the row's measurement and could shift the buttons. Changing the layout resource would avoid that but spreads the work beyond this class. Painting the line in `dispatchDraw`, after `super.dispatchDraw`, leaves measurement alone and puts the line above whatever backgrounds the children have. `dispatchDraw` also suits a view group better than `onDraw`, which a layout without a background normally skips.

The line should take its position from the same place as the text. `updateProgress` is where the displayed position is decided, so it records `currentPosition` right after setting the text and asks for a redraw. Text and line then cannot disagree, and whatever a state callback chooses to show as the position applies to both. The explicit redraw is needed because changing the text view refreshes that child and does not necessarily re-run this group's own drawing.

Take a position of 931250 with a duration of 3725000 on a bar 1080 pixels wide without padding. Today the text reads "15:31 / 1:02:05" and nothing else on the bar reflects the quarter that has passed. With the line, the share is 0.25 and the played part runs from 0 to 270 pixels, while the text stays the same. If the player has also reported 60 percent buffered, which today has no effect at all, the buffered part reaches 648 pixels and shows beyond the played part.

The share needs care at the edges. A duration of zero or less would give a meaningless division, so it counts as nothing played. The position passed while pausing comes straight from the manager, and I clamp the resulting share between 0 and 1 so that an overshoot cannot paint past the end. The buffering percentage gets the same treatment between 0 and 100, since media back ends are known to report odd values now and then: a report of 130 becomes 100 and a negative one becomes 0.

Buffering belongs to one track, so it must not carry over. `notifyNotification` is where a new model replaces the old one, and I reset the percentage there when the incoming reference differs from the stored one. I compare references and not titles, because two tracks may share a title. This relies on the manager returning the same instance for the same track, which is probably so but worth checking. If it does not, the buffered part would vanish until the next report, while the played part stays right.

The sweep is computed from elapsed time, not from a counter. Each pass lasts 1200 milliseconds and the segment covers 0.3 of the width, entering from beyond the left end and leaving past the right. On the 1080 pixel bar the segment is 324 pixels long. Halfway through a pass, at 600 milliseconds, its start is at -324 + 1404 * 0.5, which is 378, so it covers 378 to 702 and sits in the middle. Drawing schedules the next frame only while loading, so an idle bar costs nothing, and a hidden bar stops animating because it is not drawn.

Ending the sweep is the part most likely to go wrong, since a segment that never stops is worse than none. `showLoad(false)` is the ordinary end. An error also ends it, because `showErrorToast` means that the load has failed, and I keep the message itself unshown as it is now. Stop and release clear both the sweep and the buffered part. On a track switch the player probably reports stop before it reports the new load. If the order were reversed, the sweep would end too early, so that sequence deserves a check.

Detaching needs the same attention. `onDetachedFromWindow` removes this view from the player's listeners, so a `showLoad(false)` sent after that never arrives. If the flag survived, a reattached bar would sweep forever over a track that is playing happily. I therefore clear it on detach. The price is that a load still running when the view returns shows no movement until the next notice, which is the milder failure.

For threading, the state callbacks already set text and images directly, so they presumably run on the main thread, and I expect the buffering and loading callbacks to do the same. I still use `postInvalidate` for the redraw requests, as it is harmless on the main thread and does not fail if one of the previously idle callbacks turns out to come from elsewhere. Unchanged values return early, so repeated reports of 100 percent do not cause needless redraws.

Nothing changes for callers. The helper that hosts this bar constructs it with an activity, sets its click listener and passes the manager's current model to `notifyNotification`, and all of that keeps its signatures and meaning. Until a model has been set, no line is drawn, so an empty bar looks as it does now. The colours are plain constants, and the line respects horizontal padding. Whether it sits well against the bar's background, for instance with rounded corners, is something to judge on a device.

A test should pin the share and the clamping first: 931250 of 3725000 fills a quarter, a zero duration fills nothing, and a report of 130 fills the buffered part exactly to the end. It should then check that a different model clears the buffered part while the same instance keeps it. Last, it should start a load and confirm separately that `showLoad(false)`, an error, a stop, a release and a detach each end the sweep. Rendering the view to a bitmap and sampling the bottom row would cover all of these without opening up the private fields.

@@ -2,7 +2,9 @@
  * A compact audio bar view that shows the current track's title and "position / duration" text,
  * with close, playlist, info and play/pause buttons. It registers as a PlayerManager event
  * listener and as the QuitTimer listener. Player callbacks mostly funnel into notifyNotification,
- * which rereads the manager's current AudioModel and refreshes the title, time and icon. Close,
+ * which rereads the manager's current AudioModel and refreshes the title, time and icon. A thin
+ * line along the bottom edge shows the played and buffered shares of the track, and a moving
+ * segment in their place while the player reports that it is loading. Close,
  * list and info clicks go to a host-supplied OnViewClick, while play/pause drives PlayerManager
  * directly. When the sleep timer ends, or a track completes while the shared timer value is below
  * 15, the timer selection held in PassiveListenConstant is reset to its first entry.
@@ -10,6 +12,9 @@
 package com.garrora.xes.app.player.costomize_controller;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,22 @@
 
 public class CommonAudioController extends LinearLayout implements OnPlayerEventListener, QuitTimer.OnTimerListener {
 
+    /**
+     * Thickness of the progress line, in dp.
+     */
+    private static final float LINE_HEIGHT_DP = 2f;
+    /**
+     * The three layers of the line, painted in this order, each over the one before.
+     */
+    private static final int COLOR_LINE_TRACK = 0x1F000000;
+    private static final int COLOR_LINE_BUFFERED = 0x33000000;
+    private static final int COLOR_LINE_PLAYED = 0xFFFF5B37;
+    /**
+     * Time the loading segment needs for one pass, and its length as a share of the line.
+     */
+    private static final long LOADING_PASS_MS = 1200;
+    private static final float LOADING_SEGMENT_SHARE = 0.3f;
+
     private TextView tvAudioName;
     private TextView tvAudioTime;
     private ImageView ivPlayerList;
@@ -56,6 +77,22 @@
     private OnViewClick mOnViewClick;
     private LinearLayout mAudioInfoView;//专辑信息点击
 
+    private Paint mLinePaint;
+    private float mLineHeight;
+    /**
+     * The position the time text shows, kept so that the line always agrees with the text.
+     */
+    private int mShownPosition;
+    /**
+     * How much of the current track has buffered, from 0 to 100.
+     */
+    private int mBufferedPercent;
+    private boolean mLoading;
+    /**
+     * Uptime at which the current loading phase began; the segment's place is derived from it.
+     */
+    private long mLoadingStart;
+
     public CommonAudioController(Context context) {
         this(context, null);
     }
@@ -77,6 +114,11 @@
 
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+        mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.FILL);
+        // At least one pixel, so the line does not fade out on low density screens.
+        mLineHeight = Math.max(1f, LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
         ivPlayerClose = view.findViewById(R.id.iv_player_close);
         tvAudioName = view.findViewById(R.id.tv_audio_name);
@@ -188,6 +230,87 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerManager.getInstance().removeOnPlayEventListener(this);
+        // The end of a load is not reported to a detached bar, so the segment must not survive
+        // until the next attach.
+        setLoading(false);
+    }
+
+    /**
+     * The line is painted after the children, so their backgrounds cannot cover it and the
+     * layout's measurement is not affected by it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressLine(canvas);
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        float left = getPaddingLeft();
+        float lineWidth = getWidth() - getPaddingRight() - left;
+        // With no track shown yet there is no progress to draw.
+        if(audioModel == null || lineWidth <= 0){
+            return;
+        }
+        drawLinePart(canvas, left, left + lineWidth, COLOR_LINE_TRACK);
+        if(mLoading){
+            drawLoadingSegment(canvas, left, lineWidth);
+            return;
+        }
+        drawLinePart(canvas, left, left + lineWidth * mBufferedPercent / 100f, COLOR_LINE_BUFFERED);
+        drawLinePart(canvas, left, left + lineWidth * getPlayedShare(), COLOR_LINE_PLAYED);
+    }
+
+    /**
+     * The segment starts just before the left end and leaves past the right end, so each pass
+     * enters and exits smoothly. Every frame asks for the next one while loading lasts.
+     */
+    private void drawLoadingSegment(Canvas canvas, float left, float lineWidth) {
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+        float phase = (elapsed % LOADING_PASS_MS) / (float) LOADING_PASS_MS;
+        float segment = lineWidth * LOADING_SEGMENT_SHARE;
+        float start = left - segment + (lineWidth + segment) * phase;
+        drawLinePart(canvas, Math.max(left, start), Math.min(left + lineWidth, start + segment), COLOR_LINE_PLAYED);
+        postInvalidateOnAnimation();
+    }
+
+    private void drawLinePart(Canvas canvas, float start, float end, int color) {
+        if(end <= start){
+            return;
+        }
+        mLinePaint.setColor(color);
+        canvas.drawRect(start, getHeight() - mLineHeight, end, getHeight(), mLinePaint);
+    }
+
+    /**
+     * The played share from 0 to 1; a track without a known duration counts as not played.
+     */
+    private float getPlayedShare() {
+        long duration = audioModel.duration;
+        if(duration <= 0){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mShownPosition / (float) duration));
+    }
+
+    private void setBufferedPercent(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if(mBufferedPercent == bounded){
+            return;
+        }
+        mBufferedPercent = bounded;
+        postInvalidate();
+    }
+
+    private void setLoading(boolean loading) {
+        if(mLoading == loading){
+            return;
+        }
+        mLoading = loading;
+        if(loading){
+            mLoadingStart = SystemClock.uptimeMillis();
+        }
+        postInvalidate();
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
@@ -206,6 +329,10 @@
     public void notifyNotification(AudioModel audioModel){
         if(audioModel == null){
             return;
+        }
+        if(this.audioModel != audioModel){
+            // What had buffered of the previous track says nothing about this one.
+            setBufferedPercent(0);
         }
         this.audioModel = audioModel;
         tvAudioName.setText(audioModel.title);
@@ -227,6 +354,9 @@
         }
         // For example, position 65000 with duration 3725000 gives "01:05 / 1:02:05".
         tvAudioTime.setText(String.format("%s / %s", stringForTime(currentPosition), stringForTime(audioModel.duration)));
+        // Changing the text does not repaint this view itself, so the line asks for its own redraw.
+        mShownPosition = currentPosition;
+        postInvalidate();
     }
 
     /**
@@ -277,7 +407,7 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        setBufferedPercent(percent);
     }
 
     @Override
@@ -293,12 +423,15 @@
 
     @Override
     public void onPlayerStop() {
+        setLoading(false);
+        setBufferedPercent(0);
         notifyNotification(PlayerManager.getInstance().getAudioModel());
     }
 
     @Override
     public void onPlayerRelease() {
-
+        setLoading(false);
+        setBufferedPercent(0);
     }
 
     /**
@@ -335,15 +468,18 @@
     }
 
     /**
-     * Errors and loading state are not shown by this bar.
+     * The message is not shown by this bar, but an error means that the load is over.
      */
     @Override
     public void showErrorToast(String message) {
-
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * Loading is shown as a segment moving along the progress line.
+     */
     @Override
     public void showLoad(boolean show) {
-
+        setLoading(show);
     }
 }
